Looking through an exercise's training history is slow. Tapping a row opens a dialog with that day's series, but the dialog's only button is OK. To compare one day with the day before or after, the user has to close the dialog and tap the next row, over and over.

The detail dialog should let the user step to the previous and next training in the list without closing it. It should also show where the current training sits within the list, such as "2/5". This should follow the list as it is shown, so a narrowed (filtered) list is respected.

Today `onCreate` fills the list with the result of `Ejercicio.ObtenerHistoricoEntrenamiento(m_IdEjercicio)` through an `ArrayAdapter`, and it turns on the text filter. The click listener takes the `Entrenamiento` at the tapped position and passes it to `mostrarDetalleEntrenamiento`. That method builds an `AlertDialog`. Its message is "Series realizadas: " plus `getDetalleSeries()`, its title is "Detalle del día " plus the formatted date, and it has a single negative "OK" button that cancels it. Its own comment says "This is the only button."

The dialog gets a bare `Entrenamiento` and knows nothing about where that object sits in the list. So nothing in it can offer the neighbouring trainings. A history screen exists to compare sessions, and this gap makes the user go back and forth between list and dialog for every step.

The fix is to pass the position rather than the object. With a position, the dialog can look at the list adapter and know whether a previous or next row exists. I read the row from `getListAdapter()` instead of the `historicoEjercicios` field. The click listener already reads from the adapter because the text filter may have narrowed it, and the navigation has to agree with that. Stepping through the full field would give a "next" item that the user does not see in the list. For a plain `ListView` without headers, `getListAdapter().getItem(position)` gives the same object as `parent.getItemAtPosition(position)`, so the first dialog shown is for the same training as today.

`mostrarDetalleEntrenamiento(Entrenamiento)` is public, so I keep it with the same behaviour: the same message, title, icon and lone OK button. I do not want two copies of the dialog setup. I move the shared part (message, title, icon and the OK button) into a private method that returns the `AlertDialog.Builder`. The public method just creates and shows that builder. A new private method that takes a position reuses the builder and then adds the extras. The comment about "the only button" becomes false, so I rewrite it to say the OK button closes the dialog and callers may add navigation buttons. The class comment changes too, to say that the detail dialog can move to the neighbouring trainings.

For the extras, I put "Anterior" in the neutral slot, but only when `posicion > 0`. "Siguiente" goes in the positive slot, only when `posicion < total - 1`. "OK" stays in the negative slot, so all three can appear at once without clashing. Each navigation handler dismisses the current dialog and calls the position method again with `posicion - 1` or `posicion + 1`. Builder buttons close the dialog anyway, so the explicit dismiss just makes the order clear. The handlers are anonymous inner classes, so `posicion` is declared final. The title is set again after the shared setup, adding " (n/total)" where n is `posicion + 1`. This uses the same `Funciones.getDate(e.getFecha())` text as before, so only the counter is new.

At the start of the position method I check that the position lies inside `0..getCount()-1`, and return quietly if not. The filter result is published to the adapter asynchronously. A dialog built against one count could still fire after the visible list has changed, and casting `getItem` on a bad index would throw. Returning quietly fits here because nothing is on screen that needs an error.

Here is an example with three trainings and no filter. Today, tapping the first row shows "Detalle del día <fecha>" with just OK. After the change it shows "Detalle del día <fecha> (1/3)" with OK and Siguiente. Pressing Siguiente opens the second training as "(2/3)" with Anterior, Siguiente and OK. From the third, "(3/3)" offers only Anterior and OK. Now take a filter that leaves one row: tapping it gives "(1/1)" and only OK, the same buttons the dialog has today.

"Anterior" and "Siguiente" mean list order, not calendar order. I do not know for sure how the history query sorts its results; it is probably by date. Either way, moving in list order is what a user looking at the list expects, so the labels stay neutral about time.

A test should cover these cases. Opening the dialog at each end of the list gives exactly one navigation button. A middle position gives both. The counter text matches `posicion + 1` and the adapter count. With a filter applied, navigation stays inside the filtered rows. Calling the public `mostrarDetalleEntrenamiento` directly still gives the old title and a single OK button, because callers elsewhere may rely on it.

No imports change: `ListAdapter`, `AlertDialog` and `DialogInterface` are already imported. `getListAdapter()` comes from `ListActivity`. The extra `idEjercicio` that the caller passes when launching this activity is read exactly as before.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the past trainings of one exercise. Tapping a row opens its series detail.
+ * Lists the past trainings of one exercise. Tapping a row opens its series detail,
+ * from which the previous and next trainings of the visible list can be reached.
  */
 public class TrainYourselfSeguimientoEjercicioHistorico extends ListActivity {
 	
@@ -54,9 +55,8 @@
 		      
 		      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		        	  // The row is read from the adapter, which the text filter may have narrowed.
-		        	  Entrenamiento e= (Entrenamiento)parent.getItemAtPosition(position);
-		        	  mostrarDetalleEntrenamiento(e);
+		        	  // The position refers to the adapter, which the text filter may have narrowed.
+		        	  mostrarDetalleEnPosicion(position);
 		          }
 		      });
     		
@@ -66,10 +66,11 @@
 	}
     
     /**
-     * Muestra un cuadro de diálogo con el detalle de un entrenamiento
+     * Prepara el cuadro de diálogo con el detalle de un entrenamiento
      * @param e Entrenamiento a mostrar.
+     * @return Constructor del diálogo con el botón de cierre ya añadido.
      */
-    public void mostrarDetalleEntrenamiento(Entrenamiento e){
+    private AlertDialog.Builder crearDetalleEntrenamiento(Entrenamiento e){
     	// Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    // The title shows the training date and the message shows its series.
@@ -77,12 +78,58 @@
 	    builder.setTitle("Detalle del día "+Funciones.getDate(e.getFecha()));
 	    builder.setIcon(R.drawable.mas);
 	    
-	    // This is the only button. It just closes the dialog.
+	    // This button just closes the dialog; callers may add navigation buttons.
 	    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int id) {
 			       dialog.cancel();
 			   }
 	    });
+	    
+	    return builder;
+    }
+    
+    /**
+     * Muestra un cuadro de diálogo con el detalle de un entrenamiento
+     * @param e Entrenamiento a mostrar.
+     */
+    public void mostrarDetalleEntrenamiento(Entrenamiento e){
+	    AlertDialog alert = crearDetalleEntrenamiento(e).create();
+	    alert.show();
+    }
+    
+    /**
+     * Muestra el detalle del entrenamiento que ocupa una posición de la lista,
+     * con botones para pasar al anterior y al siguiente.
+     * @param posicion Posición del entrenamiento en la lista visible.
+     */
+    private void mostrarDetalleEnPosicion(final int posicion){
+    	ListAdapter adapter = getListAdapter();
+    	final int total = adapter.getCount();
+    	// The filtered list may have changed since the dialog was built.
+    	if (posicion < 0 || posicion >= total) {
+    		return;
+    	}
+    	Entrenamiento e = (Entrenamiento)adapter.getItem(posicion);
+	    AlertDialog.Builder builder = crearDetalleEntrenamiento(e);
+	    // The title also tells where the training lies within the visible list.
+	    builder.setTitle("Detalle del día "+Funciones.getDate(e.getFecha())+" ("+(posicion+1)+"/"+total+")");
+	    
+	    if (posicion > 0) {
+		    builder.setNeutralButton("Anterior", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+				       dialog.dismiss();
+				       mostrarDetalleEnPosicion(posicion - 1);
+				   }
+		    });
+	    }
+	    if (posicion < total - 1) {
+		    builder.setPositiveButton("Siguiente", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+				       dialog.dismiss();
+				       mostrarDetalleEnPosicion(posicion + 1);
+				   }
+		    });
+	    }
 	    
 	    AlertDialog alert = builder.create();
 	    alert.show();
